The example prints the full state of every grid display after each step, with the same fields on every line, so the reader has to compare blocks by eye to find what a step actually did. Worse, a grid that leaves the model simply stops appearing: after step 2 nothing says that B's display is gone. The name label's before and after selection lines have the same problem. Each printed line should say whether it is new, unchanged or changed since the last print, and show the old state when it changed. Grids that have disappeared should be listed.

Today `print` walks `mod.getGridManager().flatten(Grid.class)`, asks the manager for each grid's `GridDisplay`, and prints one line per grid: drawn face count, drawn edge count, whether divisions are drawn, the selection flag and the masked boundary colour. It keeps nothing between calls. It is called six times, once after `addAll` and five more times as steps 2 and 3 change things, so the output is six near-identical blocks of three or two lines. The point of each step is a small difference, such as one flag or one colour, and the example leaves the reader to find it.

The removal case is worse than merely awkward. Step 2 removes B from the grid manager, so from that print on `flatten` no longer yields B and its line is simply missing. Nothing in the output says that B was there and is gone. A reader who does not count lines cannot tell whether the manager dropped its display or whether the example never printed it. The same applies, less sharply, to `label`. It prints the label's text and colour twice, once before and once after `setSelected(true)`, and leaves the comparison to the eye.

What I want is for every print to be compared with the one before it. Each grid line gets a mark: new if the grid was not in the previous print, same if its state string is identical, changed if it differs. A changed line is followed by one more line giving what it held before. Every grid that was in the previous print but is not in this one is reported as gone. After reporting, the current state becomes the previous state for the next call. The label gets the same treatment with its own memory, so its two prints read as new and then same or changed.

To do this, `print` first has to build the state of each grid as a value rather than sending it straight to `System.out`. I will format the same five fields with the same format specifiers into a string and put it in a `LinkedHashMap` keyed by grid name. The insertion order keeps the print order that `flatten` gives today. The comparison itself does not depend on grids, so I am putting it into one private `report` method that takes the step, the current map and a map of what was last printed. `label` can then share it. The label is keyed by its text and its value is the masked colour. If selection only recolours the label, the second print shows it as changed, followed by a "was" line with the old colour. If the text itself changed, the old key shows as gone and the new one as new, which is still truthful.

I keep the memory in two static final maps on the class, `lastGrids` and `lastLabel`. The alternative is to thread a map through every `print` call. That would change all six call sites in `main` for no gain, because the example runs once, top to bottom, in a single thread. Two separate maps matter: a grid called A and a label reading A must not be compared with each other.

I considered printing only the lines that changed and hiding the rest. I am not doing that. A step whose effect is "nothing changed" is itself informative. Step 3's colour-scheme change is the clearest case, since no Events batch carries it and only colour-scheme listeners hear of it. Whether the grids heard it shows up directly as same or changed on the colour, and that needs the line to be present. So every current line is still printed, just with a mark.

For a concrete run: at "1 addAll" `lastGrids` is empty, so A, B and OFF all print with their state followed by [new], and nothing is gone. At "2 A selected, B removed, vent added, default surface orange" the flatten loop yields only A and OFF. A's string now has "selected true" where it had "selected false", so A prints [changed] with a second line "A was faces …, selected false, …". OFF prints [same] if nothing in its string moved, or [changed] otherwise. Then, because B is a key of the previous map and not of the current one, the output ends the step with "2 A selected, B removed, vent added, default surface orange: B gone". Today that step prints two lines and silence where B was.

For the active-floor step, the comment in `main` already predicts that A's bottom face at z 0 is dropped while its top face stays. Under the new output, A's line there shows a lower face count and [changed], and its "was" line carries the count from the snapper step. The reader can check the prediction without scrolling back.

Some edge cases. Keying by name means two grids with the same name would collapse into one entry. The example names its grids A, B and OFF, so this does not arise here, but it is a limit of the approach. A grid could also come back under the same name after being gone. It would then print as new, because the map is replaced wholesale after each report, and that is the honest mark. `report` replaces the previous map with `clear` followed by `putAll`. The static final fields therefore stay the same objects, and the new state never keeps a stale key. For the label I wrap `s.getText()` in `String.valueOf`, so the key is a `String` whatever text type the render string returns. The old `%s` formatting already printed it through `toString`, so the text that appears does not change.

Other changes follow from this. `java.util.Map` and `java.util.LinkedHashMap` need imports beside `List`. The file's header comment says the example prints what the managers hold after each step. I am extending it to say that lines are marked against the previous print and that vanished grids are listed as gone. I am also adding a sentence to the step 2 comment so the B-gone line is expected, and a clause to the step 3 colour comment pointing at the same-or-changed colour as the place to read the outcome. The `& 0xffffff` comment stays beside the code it describes, because the masking is unchanged and only the destination of the formatted text moves.

What callers notice is the output format. Each grid and label line now ends in a bracketed mark, and there are extra "was" and "gone" lines. The field order and the `%06x` colour rendering are unchanged. Step 5's text-source lines and step 6's URL lines are untouched. Nothing outside this class calls `print` or `label`; both are private.

A test of the example should pin down three things. The first print marks every grid new. The print after step 2 contains exactly one gone line, and it names B. A grid whose state string did not change prints same with no "was" line following it. For the label, the first print must be new. The second must be either same, or changed followed by a "was" line carrying the old colour.

@@ -4,10 +4,14 @@
  * batch holding a selection, a removal, a new vent and a surface colour change. Later steps change
  * the display filter, the colour scheme, the camera, the snapper and the active floor. A name
  * label is printed before and after selection, and a text manager adds, hides and removes one
- * source.
+ * source. Each grid and label line is marked new, same or changed against the previous print of
+ * the same kind, a changed line is followed by what it held before, and a grid printed last time
+ * but no longer in the model is listed as gone.
  */
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.domain.Floor;
@@ -27,6 +31,11 @@
 
 /** Plays the caller of the display managers: builds a model and a view, hands in changes, prints. */
 public class DisplayExample {
+	/** What each grid display held at the last print, by grid name, in the order printed. */
+	private static final Map<String, String> lastGrids = new LinkedHashMap<>();
+	/** What the name label held at its last print, by label text. */
+	private static final Map<String, String> lastLabel = new LinkedHashMap<>();
+
 	public static void main(String[] args) {
 		PyroMod mod = new PyroMod();
 		Grid a = new Grid("A", new AABox(0, 0, 0, 2, 2, 2));
@@ -46,7 +55,8 @@
 		print("1 addAll", mod, grids);
 
 		// Each change is made to the model first and then recorded on the channel of its class;
-		// the manager sees none of it until processEvents takes the whole batch.
+		// the manager sees none of it until processEvents takes the whole batch. B no longer
+		// appears in the grid manager afterwards, so the print below lists it as gone.
 		Events events = new Events();
 		mod.getSelection().add(a);
 		events.getChannel(Grid.class).objChanged(a, PyroMod.EVT_SEL);
@@ -65,7 +75,7 @@
 		print("3 outlines filtered", mod, grids);
 		filter.setFiltered(GridVis.Outline.class, false);
 		// Unlike step 2, no Events batch carries this change; only listeners of the colour scheme
-		// hear of it.
+		// hear of it. Whether the grids heard shows below as a same or changed colour.
 		surf.setColor(Color.CYAN);
 		mv.getColors().fireColorChanged();
 		print("3 surface cyan, colour scheme changed", mod, grids);
@@ -112,18 +122,43 @@
 	}
 
 	private static void print(String step, PyroMod mod, GridDisplayManager grids) {
+		Map<String, String> current = new LinkedHashMap<>();
 		for (Grid grid : mod.getGridManager().flatten(Grid.class)) {
 			GridDisplay d = grids.getDisplay(grid);
 			// The & 0xffffff mask drops the alpha byte so that %06x prints six digits:
 			// Color.ORANGE, which is 255 200 0, has getRGB 0xffffc800, and that prints as ffc800.
-			System.out.printf("%s: %s faces %d, edges %d, divisions %b, selected %b, colour #%06x%n",
-					step, grid.getName(), d.getDrawnFaces().size(), d.getDrawnEdges().size(),
-					d.isMeshDrawn(), d.isSelected(), d.getBoundaryColor().getRGB() & 0xffffff);
+			current.put(grid.getName(), String.format(
+					"faces %d, edges %d, divisions %b, selected %b, colour #%06x",
+					d.getDrawnFaces().size(), d.getDrawnEdges().size(), d.isMeshDrawn(),
+					d.isSelected(), d.getBoundaryColor().getRGB() & 0xffffff));
 		}
+		report(step, current, lastGrids);
 	}
 
 	private static void label(String step, NameDisplay name) {
 		RenderString s = name.getStrings().get(0);
-		System.out.printf("%s: %s #%06x%n", step, s.getText(), s.getColor().getRGB() & 0xffffff);
+		report(step, Map.of(String.valueOf(s.getText()),
+				String.format("#%06x", s.getColor().getRGB() & 0xffffff)), lastLabel);
+	}
+
+	/**
+	 * Prints each entry of current marked new, same or changed against previous, follows a changed
+	 * entry with what it held before, lists as gone each key of previous that current lacks, and
+	 * then makes previous hold current.
+	 */
+	private static void report(String step, Map<String, String> current,
+			Map<String, String> previous) {
+		for (Map.Entry<String, String> e : current.entrySet()) {
+			String before = previous.get(e.getKey());
+			String mark = before == null ? "new" : before.equals(e.getValue()) ? "same" : "changed";
+			System.out.printf("%s: %s %s [%s]%n", step, e.getKey(), e.getValue(), mark);
+			if ("changed".equals(mark))
+				System.out.printf("%s: %s was %s%n", step, e.getKey(), before);
+		}
+		for (String key : previous.keySet())
+			if (!current.containsKey(key))
+				System.out.printf("%s: %s gone%n", step, key);
+		previous.clear();
+		previous.putAll(current);
 	}
 }
